The storage-permission test only ever answers the system permission request with a grant, so nothing checks that a refusal at the system prompt runs the not-granted callback. Such a refusal should run it exactly once, should not be followed by a second callback when the request's time limit passes, and should leave the app asking again next time. Nothing checks that the request actually asks for write access to storage either. The long copy of the answer-the-request code also makes a second scenario awkward to write. The refusal path should be covered and the request's permission confirmed.

Today the storage test drives `beginWriteStorageForDownloadIfNeeded` through four situations. They are a refused explanation dialog, an accepted dialog followed by a grant, an accepted dialog left unanswered for four seconds and then granted late, and an app that already holds the permission. Every time it answers the system request, it copies the same three-line `receiveResult` call. That call pulls the intent from `getNextStartedActivityForResult()`, builds a reply intent with the names and results extras, and always passes `PERMISSION_GRANTED`. So the one answer a user can give at the system prompt that matters most for a download, a denial, is never exercised.

There is a second gap. The test never looks at what the recorded request asked for. It fills in `WRITE_EXTERNAL_STORAGE` itself in the reply, so if the SDK requested the wrong permission, the reply would still arrive at `onRequestPermissionsResult` and the test would pass.

I want one instance helper that answers the pending request with a given result code and then idles. Before it answers, it also checks that the request's `EXTRA_REQUEST_PERMISSIONS_NAMES` array contains `WRITE_EXTERNAL_STORAGE`. The helper has to be an instance method, not static like `click` or `idle`, because it needs `game`. I check for containment rather than an exact array. The requirement is only that the storage permission is asked for, and pinning the exact array would also forbid the SDK from asking for a related permission in the same prompt, which the test has no reason to forbid. The comment explaining how Robolectric records the request as a started-for-result intent moves into the helper's javadoc, since that is where the mechanism now lives.

The two existing grant answers collapse into `answerStorage(PackageManager.PERMISSION_GRANTED)`. Each of those spots used to end with its own `idle()`, and the helper idles itself, so the assertions that follow see the same state as before. The expected `ran` lists stay exactly as they are. The local `storage` array in that test stays too, because `grantPermissions(storage)` at the end still uses it. Because the helper now asserts on the request's contents, the existing test becomes stricter without losing any check, and I note in its javadoc that every request must name the storage permission.

Then comes a new test for denial. It starts the game, accepts the explanation dialog with `BUTTON_POSITIVE`, and answers with `PERMISSION_DENIED`. The callbacks record into a list as in the existing test, so a denial leaves `ran` equal to `["not granted"]`. The interesting edge is the four-second limit. The existing test shows that an unanswered request runs notGranted once four seconds of main-looper time have passed. If the SDK did not stop that timer when the answer arrived, a denied request would call notGranted a second time at the four-second mark. So after the denial the test idles the looper for `Duration.ofSeconds(4)` and asserts that `ran` is still `["not granted"]`, not two entries.

Finally, a denial must not make the SDK behave as if the permission were held. The existing test's last step shows that when the app does hold it, granted runs at once with no dialog. After a denial the app still lacks it, so a further call must show the explanation dialog again. I take the count from `ShadowDialog.getShownDialogs()` before the call and expect it to be one higher afterwards. I then refuse with `BUTTON_NEGATIVE` and expect `["not granted", "not granted"]`. Counting relative to the number before the call keeps the assertion independent of whatever startup might show.

Here is an example. With the present lines, a denial is never sent, and for a request built with the wrong permission name the grant reply still produces `["not granted", "granted"]`, so the test passes. With the new helper, that same wrong request fails at the containment assertion before any reply is sent. A real denial gives `["not granted"]` right away, the same list after four more seconds, and `["not granted", "not granted"]` after the second, refused prompt.

I considered adding only a denial case and leaving the copied reply blocks in place. The new test would then become a third copy of the same three lines. Any later change to how the reply is built, such as a different result code, would have to be made in three places. Folding them into one helper is the smaller and clearer shape, and it is also the natural place for the check on the request's contents.

No new imports are needed. `Intent`, `PackageManager`, `Manifest`, `Arrays`, `Duration`, `Looper`, `ShadowDialog` and `ArrayList` are all already imported and already used in the same way. Nothing outside the test class changes, and no other test's behaviour or expectations move.

@@ -174,6 +174,24 @@
     }
 
     /**
+     * Answers the permission request the activity started last with result for
+     * WRITE_EXTERNAL_STORAGE, then idles. Robolectric records the request as a started-for-result
+     * intent; answering it with the names and results extras reaches the activity's
+     * onRequestPermissionsResult. The request itself must name WRITE_EXTERNAL_STORAGE, so a request
+     * for some other permission fails here instead of being answered as if it were the right one.
+     */
+    private void answerStorage(int result) {
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue(asked != null && Arrays.asList(asked).contains(storage[0]));
+        shadowOf(game).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, storage)
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+        idle();
+    }
+
+    /**
      * A pause and resume after startup, plus six seconds of delayed tasks, still give exactly one
      * channel init, built from the assets config, and exactly one onInit to JS with an empty
      * payload.
@@ -392,7 +410,7 @@
      * Refusing the explanation dialog runs notGranted, while accepting and then granting runs
      * granted. Accepting and leaving the request unanswered for four seconds runs notGranted, and
      * a grant that comes later still runs granted. Once the app holds the permission, granted runs
-     * at once with no dialog.
+     * at once with no dialog. Every request the activity sends must name WRITE_EXTERNAL_STORAGE.
      */
     @Test
     public void storagePermissionIsAskedBeforeADownload() {
@@ -410,27 +428,46 @@
 
         sdk.beginWriteStorageForDownloadIfNeeded(game, granted, notGranted);
         click(AlertDialog.BUTTON_POSITIVE);
-        // Robolectric records the permission request as a started-for-result intent; answering it
-        // with the names and results extras reaches the activity's onRequestPermissionsResult.
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, storage)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
-        idle();
+        answerStorage(PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("not granted", "granted"), ran);
 
         sdk.beginWriteStorageForDownloadIfNeeded(game, granted, notGranted);
         click(AlertDialog.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(Arrays.asList("not granted", "granted", "not granted"), ran);
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, storage)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
-        idle();
+        answerStorage(PackageManager.PERMISSION_GRANTED);
         assertEquals(Arrays.asList("not granted", "granted", "not granted", "granted"), ran);
 
         shadowOf(game.getApplication()).grantPermissions(storage);
         sdk.beginWriteStorageForDownloadIfNeeded(game, granted, notGranted);
         assertEquals(Arrays.asList("not granted", "granted", "not granted", "granted", "granted"), ran);
+    }
+
+    /**
+     * Accepting the explanation dialog and then denying the request runs notGranted exactly once,
+     * even after the four seconds that would otherwise time the request out. The app still lacks
+     * the permission, so the next call shows the explanation dialog again.
+     */
+    @Test
+    public void aDeniedStoragePermissionRunsNotGrantedOnce() {
+        start();
+        idle();
+        List<String> ran = new ArrayList<>();
+        Runnable granted = () -> ran.add("granted");
+        Runnable notGranted = () -> ran.add("not granted");
+
+        sdk.beginWriteStorageForDownloadIfNeeded(game, granted, notGranted);
+        click(AlertDialog.BUTTON_POSITIVE);
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("not granted"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList("not granted"), ran);
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        sdk.beginWriteStorageForDownloadIfNeeded(game, granted, notGranted);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("not granted", "not granted"), ran);
     }
 
     /**
